Someone reading on a tablet or laptop with a hardware keyboard has no shortcut for moving between articles in the pager: this screen only follows page changes and does nothing with keys itself. Please make Ctrl+Right and Ctrl+Left move one article per key press, in the direction the arrow points, including in right-to-left layouts. A page change made this way should reach the view model exactly as a swipe does. Plain arrow keys must keep their current behaviour. The shortcuts should do nothing while the pager is hidden or when only one article is shown.

The screen has two inputs today: the uiState it collects and the page changes of viewPagerArticle. onViewCreated calls attachPageListener and then observeUiState, and neither the header comment nor that sequence mentions a key. The pager is therefore built around touch. A reader with a keyboard attached has to reach for the screen to get to the next article, which is the gap I want to close.

The reporting side already suits the feature. onPageSelected passes every selected position to viewModel.selectPagerPosition, and ViewPager2 calls that callback for a programmatic setCurrentItem as well as for a swipe. If the shortcut only changes the pager's current item, the view model learns about it through the existing path. Calling selectPagerPosition from the key code too would report the same selection twice, so I leave that out.

The first decision is where to listen. A plain OnKeyListener on the root view only fires when the root itself has focus, and focus will normally be somewhere inside an article page. ViewCompat.addOnUnhandledKeyEventListener fits better, because it offers a key to the root's listener when nothing in the focused hierarchy has consumed it, wherever the focus is. ViewCompat is already used here for the inset listener, so only the KeyEvent import is new.

This choice also settles priority: a text field or a page that uses Ctrl with an arrow keeps it, and the pager only receives what is left over. The cost is that an article page which consumes the combination itself would block the shortcut. The pages probably contain web content, so this still has to be checked on a device with focus inside an article.

The second decision is which keys to use. Plain left and right arrows are tempting, but Android uses them to move focus between controls, and unhandled-key listeners run before that focus navigation. Consuming them would stop a keyboard user from reaching a button to the side. Requiring Ctrl avoids the conflict, since the platform's arrow-key focus navigation applies only to arrows without modifiers. I use hasModifiers(KeyEvent.META_CTRL_ON), which demands exactly Ctrl, so Ctrl+Shift+Right is ignored as well.

An arrow names a physical direction, whereas a pager position is a logical one. In a left-to-right layout the next article lies to the right, and in a right-to-left layout it lies to the left. pageStepFor therefore takes the resolved layout direction of the pager and swaps the two steps when it is LAYOUT_DIRECTION_RTL. This assumes a horizontal pager, which is ViewPager2's default and probably what the layout uses.

Take a list of five articles with currentItem at 2 in a left-to-right layout. With the present lines, Ctrl+Right meets no handler in this fragment, so the fragment leaves the position at 2. With the new lines, pageStepFor returns 1, the target is 3, and 3 lies in 0 until 5, so setCurrentItem(3, true) runs. onPageSelected then passes 3 to the view model. In a right-to-left layout the same key gives a step of -1 and a target of 1.

At the ends of the list the target falls outside the range. With currentItem at 4 of five articles, Ctrl+Right gives a target of 5, which is not in 0 until 5, so the pager stays where it is. I don't wrap around to the first article, because a swipe stops at the last page as well. The key is still consumed there, so that holding it down or pressing it once too often cannot trigger something unrelated elsewhere in the window.

Single-article mode needs separate thought. The header comment says that Data may build the adapter from one article instead of a list, and the item count is then presumably 1. There is nothing to page to, so handlePagingKey returns false when the count is below 2 and leaves the key to other listeners. The same check covers a pager without an adapter, where the count falls back to 0. I don't have to ask which state type produced the adapter, because the count alone gives the answer.

Loading is the less obvious case. Init and Loading hide the pager, but an adapter from an earlier Data state may still be attached. Without a guard, the shortcut would move through articles that nobody can see and report those positions. I check isShown rather than isVisible, because isShown also takes the ancestors into account. The shortcut is therefore also inactive if the whole fragment view is hidden inside its container. An Error state leaves the views as they are, so the shortcuts stay usable exactly when the articles are still on screen.

Holding a key down produces a stream of ACTION_DOWN events with a growing repeatCount. If each of them moved the pager, a slightly long press would rush through several articles and send a selection for every one. I act only when repeatCount is 0 and consume the repeats. Separate quick presses still add up, because ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two fast presses from position 1 therefore end at 3.

I pass true for smoothScroll so that the page slides in the way it does after a swipe, which shows the reader which way they moved. The listener needs no explicit removal, since it is attached to binding.root and goes away with that view. The handler reads the nullable binding again on each key, like the rest of the class, so it returns false if no view is bound. I register it before observeUiState so that all the input wiring is in place when the first state arrives. Strictly, that order isn't required, because a hidden pager ignores the keys.

Some comments have to follow the behaviour. The header describes the setup order in onViewCreated and would be incomplete without the new listener. The comment in onPageSelected should say that keyboard moves arrive there too, so that nobody later adds a second report. The note on Init and Loading should mention that hiding the pager also turns the shortcuts off, since somebody who changes that visibility would otherwise miss the effect.

A test should pin down the step mapping in both layout directions and check that an arrow without Ctrl is not consumed. With a list of several articles, one press should change currentItem by one and produce one selectPagerPosition call, while a repeated event should produce none. The last position should stay put under Ctrl+Right but still consume the key. A hidden pager and a single-article pager should both return false. The case that still needs a real keyboard is focus inside an article page, because only that shows what the page content leaves unhandled.

@@ -1,15 +1,18 @@
 /*
  * Shows articles either as a swipeable pager or as one page, driven by the view model's uiState.
  * onViewCreated sets up inset padding, then registers a page-change callback that sends each
- * selected position to the view model, then starts collecting uiState. Init and Loading hide the
- * pager and show the progress bar. Data installs a new ArticlePagerAdapter, built from a list plus
- * a starting index or from one article, and reverses that visibility. Every view access goes
- * through the nullable binding, so updates are skipped while no view is bound.
+ * selected position to the view model, then a key listener that pages with Ctrl+Left and
+ * Ctrl+Right, then starts collecting uiState. Init and Loading hide the pager and show the
+ * progress bar. Data installs a new ArticlePagerAdapter, built from a list plus a starting index
+ * or from one article, and reverses that visibility. The keyboard shortcuts only work while the
+ * pager is shown and holds more than one article. Every view access goes through the nullable
+ * binding, so updates are skipped while no view is bound.
  */
 package com.cyvivik.leparisienrssplayer.article.pager
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -75,8 +78,8 @@
                     }
                 }
 
-                // Each page selection is passed to the view model, which tracks the current
-                // position in the list.
+                // Each page selection, whether it comes from a swipe or from the keyboard, is
+                // passed to the view model, which tracks the current position in the list.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     viewModel.selectPagerPosition(position)
@@ -117,6 +120,59 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard move through the articles. The listener only receives keys that no
+     * focused view has consumed, so text fields and article pages keep their own shortcuts.
+     */
+    private fun attachKeyboardPaging() {
+        binding?.let { binding ->
+            ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+                handlePagingKey(event)
+            }
+        }
+    }
+
+    /**
+     * Moves one article per press of Ctrl+Left or Ctrl+Right. Returns true when the key is
+     * consumed, which includes presses at either end of the list, where the pager stays put.
+     */
+    private fun handlePagingKey(event: KeyEvent): Boolean {
+        // Arrows without Ctrl are left alone because the system uses them to move focus.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val pager = binding?.viewPagerArticle ?: return false
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // A hidden pager may still hold the adapter of an earlier state, so its pages must not
+        // move while the progress bar is showing.
+        if (!pager.isShown || itemCount < 2) {
+            return false
+        }
+
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = pageStepFor(event.keyCode, isRtl)
+        if (step == NO_STEP) {
+            return false
+        }
+
+        // Holding the key down repeats the event; only the first one changes the page.
+        val target = pager.currentItem + step
+        if (event.repeatCount == 0 && target in 0 until itemCount) {
+            pager.setCurrentItem(target, true)
+        }
+        return true
+    }
+
+    /**
+     * Arrows point in a physical direction, so their meaning is swapped in right-to-left layouts,
+     * where the next article lies to the left.
+     */
+    private fun pageStepFor(keyCode: Int, isRtl: Boolean): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) STEP_PREVIOUS else STEP_NEXT
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) STEP_NEXT else STEP_PREVIOUS
+        else -> NO_STEP
+    }
+
     private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection lasts until the fragment's view is destroyed; binding may still be null,
@@ -124,8 +180,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect { state ->
                     when (state) {
-                        // Init and Loading share the loading visuals. An Error state leaves the
-                        // views as they are.
+                        // Init and Loading share the loading visuals; hiding the pager also turns
+                        // the keyboard shortcuts off. An Error state leaves the views as they are.
                         UIState.Init,
                         is UIState.Loading -> {
                             binding?.let { binding ->
@@ -164,7 +220,14 @@
         // The page listener is attached before collection starts, so selections made after the
         // adapter arrives are reported.
         attachPageListener()
+        attachKeyboardPaging()
         observeUiState()
-
+    }
+
+    private companion object {
+        // Offsets added to the pager's current position by the keyboard shortcuts.
+        const val STEP_NEXT = 1
+        const val STEP_PREVIOUS = -1
+        const val NO_STEP = 0
     }
 }
